When a response arrives marked as encrypted, what callers get back is not a faithful clear-text response. The decrypted content is converted to text and back, so anything that is not valid in the platform charset is damaged, including binary content and text in another declared charset. The headers still describe the encrypted payload: `data-encrypted` stays true and `Content-Length` gives the encrypted size.

Callers should receive exactly the decrypted bytes, under the content type the server sent, with neither of those two headers left. Unencrypted responses and the decryption failure error must stay as they are.

When the `data-encrypted` header parses as true, the interceptor reads the whole body, decrypts it and builds a replacement response. Two things go wrong on that path. The clear text makes a detour through a `String`, and the response is rebuilt by swapping only the body, so every header still describes what came over the wire. Both have the same root: the code treats decryption as producing some text to drop in, not as producing the response the server meant to send.

The detour matters because it involves two charsets that need not agree. `decrypt` ends in `new String(clearText)`, which decodes with the platform default. `ResponseBody.create(mediaType, body)` then encodes that string with the charset of the media type, or UTF-8 if the type names none. The round trip is harmless only when the decrypted bytes are valid in the default charset and the caller decodes with the same charset that was used for encoding. Plain UTF-8 JSON satisfies that on Android, which is probably why the weakness is easy to miss.

Take a body whose clear text is "café" with the type `text/plain; charset=ISO-8859-1`. The decrypted bytes are 63 61 66 E9. Under a UTF-8 default, the lone E9 is malformed and becomes the replacement character U+FFFD; encoding that to ISO-8859-1 gives a question mark, so the new body is 63 61 66 3F and the caller reads "caf?". If the bytes go straight through, the body stays 63 61 66 E9 and the caller, decoding with the declared charset, reads "café".

Binary content fares worse. Four clear bytes FF D8 FF E0 labelled `image/jpeg` are four malformed sequences in UTF-8, so each turns into U+FFFD, and each of those is written back as three bytes. The caller gets twelve bytes of EF BF BD repeated instead of the original four. Nothing fails at that point; the damage would only show up later in whatever tries to use the data. Passing the array along gives the same four bytes back.

The simplest cure is to have `decrypt` return the `byte[]` that `doFinal` already produces and to use the `ResponseBody.create` overload that takes bytes. I considered keeping the string and decoding it with the charset of the media type instead. That would repair the ISO-8859-1 example but still ruin binary bodies, and it would still guess whenever no charset is declared. The interceptor has no need to know whether the content is text at all, so it should not decode it.

The headers are the other half. "café" is four bytes, so with padding its encrypted form is one block of sixteen. If the server sends `Content-Length: 16`, the rebuilt response today reports a body length of 4 while its header still says 16, and `data-encrypted` still says true although the content is readable. Any code that later looks at the marker would conclude it has to decrypt again. I remove both headers when the response is rebuilt. OkHttp does the comparable thing when it transparently unzips a body: it drops the encoding header and the length header because neither fits the new content. Rewriting `Content-Length` with the clear size would also be defensible, but the new body already knows its length, and the header may not have been present to begin with.

One visible side effect concerns the content type. The string overload, given a type without a charset, attaches UTF-8 to the type of the body it creates, so `application/json` comes back as `application/json; charset=utf-8`. The byte overload keeps the type exactly as given. Reading such a body as text still falls back to UTF-8, so ordinary JSON reads the same, but code comparing the body's type literally would notice. A missing content type is still acceptable, since both overloads take null.

Two assumptions still have to be checked elsewhere in the program. Something might read `data-encrypted` after this interceptor has run, perhaps to note that a reply was protected; it would now find nothing. And a server that labels UTF-8 text as ISO-8859-1 is accidentally put right by the present conversion, whereas its bytes would now be read as labelled. I think respecting the label is right, because that is also how an unencrypted response is treated.

The failure contract does not need to move. `decrypt` keeps returning null from its handled exceptions, and the null check still raises an `IOException` saying "Unable to decrypt response body". I put the rebuilding into a small private helper so that `intercept` is left with one decision, whether the response is encrypted, and the helper holds everything that follows from it. The constructor stays as it is, which matters because the generated factory calls it without arguments. The class description also needs to say what happens to the bytes and the headers.

Tests should pin the bytes first: the ISO-8859-1 and binary examples must come through unchanged, and a UTF-8 body must read as before. They should assert that both headers are absent after decryption, that an unrelated header survives, and that a type without a charset comes back without one. A response without the marker should keep its headers and body, and a body of, say, fifteen bytes marked as encrypted should still end in the same `IOException`.

@@ -1,8 +1,9 @@
 /*
  * An OkHttp interceptor that lets each request go ahead and then checks the response's
  * "data-encrypted" header. When that header says true, it replaces the body with its AES-CBC
- * decryption and keeps the original content type. If decryption fails, the caller gets an
- * IOException instead of the response.
+ * decryption, byte for byte, and keeps the original content type. The headers that describe only
+ * the encrypted payload, "data-encrypted" and "Content-Length", are dropped from the decrypted
+ * response. If decryption fails, the caller gets an IOException instead of the response.
  */
 package com.meldelix.words2.common.network;
 
@@ -32,6 +33,9 @@
 
     private static final String TAG = "WFServiceEncryptionInterceptor";
 
+    private static final String HEADER_DATA_ENCRYPTED = "data-encrypted";
+    private static final String HEADER_CONTENT_LENGTH = "Content-Length";
+
     @Inject
     WFServiceEncryptionInterceptor() {
 
@@ -41,35 +45,44 @@
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         Response response = chain.proceed(request);
-        String headerIsEncrypted = response.header("data-encrypted");
+        String headerIsEncrypted = response.header(HEADER_DATA_ENCRYPTED);
         // Boolean.parseBoolean accepts only "true", in any case. A missing header, "1" or "yes"
         // leaves the response untouched.
         boolean isEncrypted = !TextUtils.isEmpty(headerIsEncrypted) && Boolean.parseBoolean(headerIsEncrypted);
 
         if(isEncrypted) {
-            // bytes() reads the whole body into memory and closes it. The clear text is built with
-            // the platform default charset.
-            String body = decrypt(response.body().bytes());
-            // decrypt signals every handled crypto failure with null. It is turned into an
-            // IOException here so the call fails rather than delivering ciphertext.
-            if (body == null) {
-                throw new IOException("Unable to decrypt response body");
-            }
-            MediaType mediaType = response.body().contentType();
-            // The String body is re-encoded using the charset of the original media type, or UTF-8
-            // when that type names none.
-            ResponseBody responseBody = ResponseBody.create(mediaType, body);
-            response = response.newBuilder()
-                    .body(responseBody)
-                    .build();
+            response = decryptResponse(response);
         }
         return response;
     }
 
     /**
-     * Returns the decrypted text, or null after logging when any listed cipher exception occurs.
+     * Rebuilds an encrypted response as the clear response it stands for: the decrypted bytes under
+     * the original content type, without the headers that describe only the encrypted payload.
      */
-    private static String decrypt(byte[] body) {
+    private static Response decryptResponse(Response response) throws IOException {
+        ResponseBody encryptedBody = response.body();
+        MediaType mediaType = encryptedBody.contentType();
+        // bytes() reads the whole body into memory and closes it.
+        byte[] clearText = decrypt(encryptedBody.bytes());
+        // decrypt signals every handled crypto failure with null. It is turned into an
+        // IOException here so the call fails rather than delivering ciphertext.
+        if (clearText == null) {
+            throw new IOException("Unable to decrypt response body");
+        }
+        // The bytes are passed on undecoded, so binary content and text in any charset survive.
+        // The new body knows its own length, which differs from the encrypted one.
+        return response.newBuilder()
+                .removeHeader(HEADER_DATA_ENCRYPTED)
+                .removeHeader(HEADER_CONTENT_LENGTH)
+                .body(ResponseBody.create(mediaType, clearText))
+                .build();
+    }
+
+    /**
+     * Returns the decrypted bytes, or null after logging when any listed cipher exception occurs.
+     */
+    private static byte[] decrypt(byte[] body) {
         // Placeholder for the 256-bit service key
         byte[] keyBytes = new byte[32];
 
@@ -84,8 +97,7 @@
             ciph.init(Cipher.DECRYPT_MODE, key, iv);
             // doFinal removes the padding. A body whose length is not a multiple of 16 bytes, or
             // whose padding does not check, lands in the catch and yields null.
-            byte[] clearText = ciph.doFinal(body);
-            return new String(clearText);
+            return ciph.doFinal(body);
         }
         catch(NoSuchPaddingException | InvalidAlgorithmParameterException | IllegalStateException | BadPaddingException | IllegalBlockSizeException | InvalidKeyException | NoSuchAlgorithmException e) {
             Log.e(TAG, e.getLocalizedMessage());
